When several attachments in one batch fail, the user only sees the message for the last one. If attachments 1 and 3 of 3 fail, the text for (1/3) is replaced by the text for (3/3), so the batch looks almost complete. Once a batch with two or more failures ends, the error should say how many of the attachments failed, how many of those can be retried, and the individual messages, kept short for large batches. Batches with no failure or one failure should end with the same error as today, and each failure should still appear as it happens.

The batch runs inside one `viewModelScope.launch`, and `forEachIndexed` tries the attachments in list order. When one fails, the code writes a message into `error` and moves on to the next. There are two such messages: "Gagal mengirim lampiran" for an attachment that was prepared but not sent, and "Gagal menyiapkan lampiran" for one that could not be prepared at all. Both carry the position and the batch size.

The weakness is that `error` is a single field, and each failure assigns it outright. The present comment admits this with its own example: if attachments 1 and 3 of 3 fail, only the text for (3/3) remains. The closing update then resets the progress fields and `replyToMessage` but leaves `error` alone, so that last message is all the user has once the batch is over. Nothing in it hints that an earlier attachment is also missing.

The two kinds of failure also need different follow-up. A prepared attachment goes into `failedUploads` and can be retried from there. One that could not be prepared leaves nothing to retry, so the user has to pick it again. If attachment 1 cannot be prepared and attachment 3 then fails to send, today's final text mentions only the retryable one, and the one needing action from the user is silently dropped from view.

I want to keep the live message, because it tells the user about a problem while the rest of the batch is still going. So the per-failure assignment stays, with exactly the same text. What is missing is a record of every failure in the batch, which I can turn into one closing message. A local list created at the start of the coroutine is enough. The loop handles one attachment at a time, so the list is filled in order, and a new batch begins with an empty one.

One alternative is to append each message to the existing `error` inside the loop. That gives no total until the end, makes the text grow while uploads are running, and mixes in whatever else may have been written to `error` in the meantime. Another is to derive the summary from `failedUploads`, but that list does not receive attachments that failed in preparation, and nothing clears it when a batch starts, so it can hold entries from earlier batches. A separate list avoids both problems.

Each record needs only two things: the message already shown, and whether the attachment was queued for a retry. Building the message once as a local value and using it for both the state and the record guarantees that the line in the summary is the line the user saw earlier. It also means the position, such as (1/3), comes along without being formatted a second time.

Take three attachments where the first and third are prepared but fail to send. Under the present lines `error` ends as "Gagal mengirim lampiran (3/3): " followed by the reason. Under the new lines that text still appears when the third one fails, and after the loop it is replaced by "2 dari 3 lampiran gagal (2 bisa dicoba lagi):", followed by the (1/3) message and the (3/3) message, each on its own line. If the first had failed in preparation instead, the count in brackets would be 1 and its line would begin with "Gagal menyiapkan lampiran (1/3)".

A large batch could produce a very long text, for instance when the connection is gone and every upload fails. I therefore list at most three messages and count the rest. With five attachments that all fail to send, the summary opens with "5 dari 5 lampiran gagal (5 bisa dicoba lagi):", lists the first three messages, and ends with "+2 kegagalan lainnya". With exactly three failures all of them are listed and there is no closing count. When none of the failures can be retried, the bracketed part is left out, since a zero there would be noise.

For zero or one failure the summary is null, and the closing update keeps whatever `error` holds at that moment. A single failure therefore ends with the same text as now, and a clean batch still ends without an error from this code. It also means that if `error` is cleared elsewhere during a batch with one failure, it stays cleared. With two or more failures the summary does overwrite the field, which is intended, because it is the only complete account of the batch.

The comments have to follow. The one at the start of the batch says a failure message stays until the next batch, the one in the failure branch says only the last text remains, and the closing one says `error` is left untouched. All three become wrong for two or more failures, and the function's KDoc should mention the summary as well. The screen that renders `error` probably copes with several lines, but whether it truncates them still has to be checked.

Tests should pin the boundaries: no failure, one failure with its text unchanged, two failures with both messages in order, and four failures, where three are listed and the last line reads "+1 kegagalan lainnya". One mixed case should check that a preparation failure counts towards the total but not towards the retryable number. Another should observe `error` between two failures, to confirm that the individual message still appears while the batch is running.

@@ -11,6 +11,15 @@
 import java.io.File
 import java.util.UUID
 
+/** How many failure messages the summary of a batch spells out before it only counts the rest. */
+private const val MAX_LISTED_FAILURES = 3
+
+/**
+ * One attachment of a batch that was not sent. [message] is the text shown when it failed, and
+ * [canRetry] tells whether it was added to [ChatUiState.failedUploads].
+ */
+private class BatchUploadFailure(val message: String, val canRetry: Boolean)
+
 /**
  * Uploads each picked [Uri] in turn as its own message. Every attachment is
  * prepared on [Dispatchers.IO] via [prepareAttachment], then sent from its cached
@@ -18,11 +27,17 @@
  * added to [ChatUiState.failedUploads] for a later retry, and the rest of the
  * batch still goes on. [ChatUiState.uploadQueue] holds the batch size and
  * [ChatUiState.uploadCurrent] the 1-based position of the attachment being sent.
+ *
+ * [ChatUiState.error] shows each failure as it happens. If two or more attachments
+ * fail, it holds a summary of all of them once the batch is over.
  */
 internal fun ChatViewModel.uploadAttachments(attachments: List<Uri>, appContext: Context, conversationId: String) {
     viewModelScope.launch {
+            // Every failure of this batch in list order, kept for the summary at the end.
+            val failures = mutableListOf<BatchUploadFailure>()
             // Progress fields start at zero and error is cleared once per batch, so a message set
-            // by a failed attachment stays visible until the next batch starts.
+            // by a failed attachment stays visible until another failure or the closing summary
+            // replaces it, or the next batch starts.
             uiState.update { it.copy(isUploading = true, uploadQueue = attachments.size, uploadCurrent = 0, error = null) }
             // Attachments go one at a time in list order. A failure is caught inside the loop, so
             // the remaining attachments are still tried.
@@ -83,26 +98,54 @@
                             if (index == 0) uiState.value.replyToMessage?.id else null,
                             ChatViewModel.friendlyErrorMessage("Upload gagal", e), System.currentTimeMillis(),
                         )
-                        // error is overwritten on each failure. If attachments 1 and 3 of 3 fail,
-                        // only the text for (3/3) remains.
+                        val message = "Gagal mengirim lampiran (${index + 1}/${attachments.size}): ${failedUpload.error}"
+                        failures.add(BatchUploadFailure(message, canRetry = true))
+                        // error is overwritten on each failure, so during the batch it shows only
+                        // the latest one. If attachments 1 and 3 of 3 fail, the summary after the
+                        // loop brings the text for (1/3) back.
                         uiState.update {
                             it.copy(
                                 failedUploads = it.failedUploads.plus(failedUpload),
-                                error = "Gagal mengirim lampiran (${index + 1}/${attachments.size}): ${failedUpload.error}",
+                                error = message,
                             )
                         }
                     } else {
                         // The attachment could not even be prepared, so there is nothing to retry.
+                        val message = "Gagal menyiapkan lampiran (${index + 1}/${attachments.size}): ${ChatViewModel.friendlyErrorMessage("Terjadi masalah pada media.", e)}"
+                        failures.add(BatchUploadFailure(message, canRetry = false))
                         uiState.update {
                             it.copy(
-                                error = "Gagal menyiapkan lampiran (${index + 1}/${attachments.size}): ${ChatViewModel.friendlyErrorMessage("Terjadi masalah pada media.", e)}",
+                                error = message,
                             )
                         }
                     }
                 }
             }
-            // Runs once after every attachment has been tried. error is left untouched, so the
-            // last failure message stays shown.
-            uiState.update { it.copy(isUploading = false, uploadQueue = 0, uploadCurrent = 0, uploadProgress = null, replyToMessage = null) }
+            // Runs once after every attachment has been tried. Without a summary, error is left
+            // untouched, so the message of a single failure stays shown.
+            val summary = summarizeFailures(failures, attachments.size)
+            uiState.update {
+                it.copy(
+                    isUploading = false, uploadQueue = 0, uploadCurrent = 0, uploadProgress = null,
+                    replyToMessage = null, error = summary ?: it.error,
+                )
+            }
         }
 }
+
+/**
+ * Describes all [failures] of a batch of [total] attachments in one message, or returns null if
+ * fewer than two failed, because the message already shown then covers the whole batch.
+ */
+private fun summarizeFailures(failures: List<BatchUploadFailure>, total: Int): String? {
+    if (failures.size < 2) return null
+    val retryable = failures.count { it.canRetry }
+    val unlisted = failures.size - MAX_LISTED_FAILURES
+    return buildString {
+        append("${failures.size} dari $total lampiran gagal")
+        if (retryable > 0) append(" ($retryable bisa dicoba lagi)")
+        append(":")
+        failures.take(MAX_LISTED_FAILURES).forEach { append("\n${it.message}") }
+        if (unlisted > 0) append("\n+$unlisted kegagalan lainnya")
+    }
+}
